The welcome banner closes itself three seconds after it is set up, even if the user has left the app in the meantime. Someone who takes a call or presses home comes back to find the page gone and login completed, without a fair chance to switch account. While the banner is off screen its countdown should stand still. It should go on when the user returns, with enough time left to read the name and tap. Welcomes that show no banner must close as they do today, and a page that is finished while waiting must still report completion.

The banner has one job besides greeting: it gives the user a short window in which to say that this is the wrong account. That window is a single delayed message. `initData` picks a delay of 3000, or 0 when `loginService` asks to skip the welcome, and hands `hideRunnable` to the main-thread handler. From then on only a tap on the switch view takes the message back, in `onCustomClicks`.

Nothing ties that message to whether the page can be seen. The handler belongs to the main looper, which keeps running while the activity is stopped as long as the process is alive and the device is awake. If the user presses home one second after the banner is set up, the runnable still fires two seconds later, and the class comment says where that leads: through `dismiss` and `finishWelcome` to `notifyFinish`. The user returns to a completed login and no switch view.

What I want is a countdown that measures time on screen rather than time since setup. The natural boundary is the pair `onStart` and `onStop`. I consider `onPause` and reject it: an activity can be paused and still be in full view, for example in split screen or under a small system dialog, and holding a login back in those cases would be a surprise. A stopped page is really out of sight, which is exactly the case that goes wrong.

The simplest remedy would be to restart the full 3000 on every return. It needs less state, but it makes a user who has already seen nearly all of the banner sit through all of it again. I prefer to keep what is left. For that I record the moment at which the runnable is due, and on stop I subtract the current time from it. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` itself counts in that time base; wall-clock time can jump and would give nonsense.

Keeping only the remainder has its own flaw. If the page stops at 2800, 200 milliseconds are left, and a banner that vanishes a fifth of a second after the user comes back is no better than one already gone. So the resumed delay has a floor of 1500, half of the normal time. A page stopped early is not affected by the floor, and a page stopped late gets a usable moment.

Two inputs show the difference. Say the banner is set up at uptime 10000 and the page stops at 11000. Under the present lines the runnable fires at 13000 with the user away. Under the new lines it is taken out of the queue with 2000 remaining, and a return at 60000 puts it back for 62000. If the page stops at 12800 instead, the present lines again fire at 13000, while the new ones hold 200, raise it to 1500 on return and close at 61500.

Not every welcome has something to look at. When the welcome is skipped, `rootLayout` is set to `GONE` and the delay is 0; the class probably hides it for cloud-game environments as well. Holding the timer there would stall a login for the sake of a banner nobody can see. So the hold applies only while `rootLayout` is `VISIBLE`, and a hidden banner keeps the timing it has now, in the background too.

The tap needs care. Taking the runnable out of the queue is no longer enough, because there is now state saying that a close is pending or held. If that state survived a tap, a later stop and start could post the runnable again, and a completion would follow the cancel. Cancelling therefore clears both flags along with the callback, and `onCustomClicks` goes through that one method. The null checks that stand there today move with it.

The runnable itself must also say that it has run. It clears the pending flag first, before `clickable` is set to false, so the stop that follows its own closing finds nothing to hold. Without this the page could record a hold while it is going away, and the finishing path would then report completion a second time.

Finishing from elsewhere is the less obvious case. If the page is already finishing when it stops, I leave the queued runnable alone, so it fires as it does now. If it is stopped first, with its timer held, and is then finished, for instance because the task is removed, no `onStart` will ever come. Today the queued runnable would still report the end. To keep that, `onDestroy` puts a held timer back with its plain remainder when `isFinishing()` is true. The floor is not used there, since nobody is looking.

Being destroyed without finishing is different: the system expects to build the page again. The held timer is then simply dropped, and the new instance starts its own full countdown. That is also better than the present behaviour, where a message queued by the old instance can still fire and complete the login beneath the new one. The cost is that if the user never returns, completion never comes from that page. That follows from waiting for the user, and I accept it.

The first start needs no special treatment. `initData` probably runs inside the creation of the page, so `onStart` arrives with the timer already posted and not held, and the resume does nothing. I know of a start harness in the test tree that builds this activity and takes it through `setup()`. That path never stops the page, so it gets the same 3000 as before. No public name it depends on changes either.

For the new methods I follow the habit of the surrounding ones and begin each with the `PatchProxy` check, using the numbers from 18141 upwards. Those I meet in the lines I touch are lower, but whether the numbers must be unique beyond this class still has to be checked. The class comment also needs a sentence, because it describes the runnable as if it could only be posted once and cancelled by a tap.

A test should drive the main looper's clock by hand. It should stop the page after 1000, advance well past 3000 and find that `notifyFinish` has not been called; then start it again and see the call after 2000 and not before. A second case should stop at 2800 and expect 1500 after the return. Further cases should cover a hidden banner that completes while stopped, a tap after a return that gives one cancel and no finish, and a held page that is finished and still reports once.

@@ -3,7 +3,9 @@
  * delay unless the user taps the switch-account view first. initView binds the views, and
  * initEvent wires the click and then calls initData, which posts hideRunnable on the main-thread
  * handler. That runnable stores the user in UpDataModel and ends through dismiss and
- * finishWelcome, which calls notifyFinish. A click instead cancels the runnable, calls
+ * finishWelcome, which calls notifyFinish. While the page is stopped with the banner showing, the
+ * countdown is held: onStop takes the runnable off the handler and onStart posts it again with the
+ * time that was left. A click instead cancels the runnable, calls
  * notifyCancel and restarts login. userInfo, routeService and loginService are set by
  * WelcomeActivity$$Router$$Autowired.inject.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,34 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable hideRunnable;
     /**
+     * Time in milliseconds that the banner stays on screen before the page closes itself.
+     */
+    public static final long SHOW_TIME = 3000;
+    /**
+     * Least time in milliseconds that the banner stays after the user comes back to a held page, so
+     * that there is still a moment to tap the switch view.
+     */
+    public static final long MIN_RETURN_TIME = 1500;
+    /**
+     * True while hideRunnable waits in the handler's queue.
+     */
+    public boolean hidePending = false;
+    /**
+     * True while the countdown stands still because the page is stopped. hideRunnable is not in the
+     * queue then.
+     */
+    public boolean hideHeld = false;
+    /**
+     * When the queued hideRunnable is due, in SystemClock.uptimeMillis, the time base of the
+     * handler.
+     */
+    public long hideAt;
+    /**
+     * Milliseconds that were left when the countdown was held. Only meaningful while hideHeld is
+     * true.
+     */
+    public long hideRemaining;
+    /**
      * Cleared by hideRunnable once the page starts closing, so a late tap on the switch view is
      * ignored instead of starting a second flow.
      */
@@ -145,6 +176,8 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The countdown is over, so the onStop that follows has nothing to hold.
+                hidePending = false;
                 // Set before dismissing so that onCustomClicks can no longer cancel and restart
                 // login.
                 clickable = false;
@@ -156,12 +189,12 @@
         // By default the banner stays 3000 ms. When loginService asks to skip the welcome, the
         // banner is hidden and the runnable is posted with no delay, so the finish path still
         // runs.
-        long delay = 3000;
+        long delay = SHOW_TIME;
         if (loginService != null && loginService.ignoredShowWelcome()) {
             rootLayout.setVisibility(View.GONE);
             delay = 0;
         }
-        handler.postDelayed(hideRunnable, delay);
+        startHideTimer(delay);
         // userInfo must be non-null here. The name falls back from uname to username to uid; with
         // an empty uname and username "abc", the page shows "abc".
         String name = userInfo.uid;
@@ -186,9 +219,7 @@
         EventTracker.track("greet", "switch_account", EventType.CLICK, new TrackParamsBuilder().put("type", EventTracker.convertLoginType(loginType)).build());
         // Removing the pending runnable keeps finishWelcome and notifyFinish from firing after the
         // cancel below.
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelHideTimer();
         finishAll();
         // routeService is told of a cancel, the counterpart of notifyFinish in finishWelcome.
         routeService.notifyCancel();
@@ -236,11 +267,36 @@
     }
 
     @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18145, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onStart();
+        // Does nothing on the first start, when the countdown has not been held.
+        resumeHideTimer();
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18146, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onStop();
+        holdHideTimer();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18137, new Class[0], void.class).isSupported) {
             return;
         }
         super.onDestroy();
+        // A page finished while held gets no further onStart, so the rest of the countdown runs out
+        // here and completion is still reported. A page destroyed to be created again drops it, as
+        // the new instance starts its own.
+        if (hideHeld && isFinishing()) {
+            startHideTimer(hideRemaining);
+        }
     }
 
     /**
@@ -401,6 +457,67 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Posts hideRunnable and notes when it is due.
+     *
+     * @param delay milliseconds until the page closes itself
+     */
+    public final void startHideTimer(long delay) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(delay)}, this, changeQuickRedirect, false, 18141,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        hideHeld = false;
+        hidePending = true;
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    public final void holdHideTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18142, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // A finishing page will not come back, and a hidden banner gives the user nothing to see.
+        // In both cases the runnable stays queued.
+        if (!hidePending || isFinishing() || rootLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        hideHeld = true;
+        hideRemaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with a held countdown, giving the user at least MIN_RETURN_TIME.
+     */
+    public final void resumeHideTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18143, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!hideHeld) {
+            return;
+        }
+        startHideTimer(Math.max(hideRemaining, MIN_RETURN_TIME));
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held.
+     */
+    public final void cancelHideTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18144, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hidePending = false;
+        hideHeld = false;
+    }
+
     public final void finishWelcome() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18133, new Class[0], void.class).isSupported) {
             return;
